A challenge's user settings can only grow. Updating them merges the incoming keys over the stored ones, so once a key has been saved there is no way to get rid of it, only to give it another value. Callers need to be able to drop named settings, and to swap some settings for others in one save, so that no half-finished state is ever stored. Both should survive a conflict with the server the way updates do. Naming a key that is not there is harmless, naming none saves nothing, and existing updates must behave as they do now.

The only write this class offers is updateSettings. It loads the settings, copies the map, adds the incoming entries with `settings += setting`, and hands the result to remote.saveSettings. Adding entries to a map can introduce a key or change its value, but never take one away. The parameter type gives no way round this either: a LinkedHashMap<String, Any> cannot carry null values, so a caller cannot even signal that a key should go.

Take stored settings of {a:1, b:2}. An update with {b:3} gives {a:1, b:3}, which is right and has to stay so. If the caller wants a gone, the best it can do today is send something like {a:""}, which leaves {a:"", b:2}. The key is still there, and everyone reading the settings has to know that an empty string means absent. With a real removal of a, the same start gives {b:2}.

Removal has to live here and not in callers, because of conflicts. The retry predicate evicts the cached entry on a 409, and the next try works on freshly loaded settings. A caller that loads the settings, takes a key out itself and passes the rest to updateSettings gains nothing, since the merge keeps the stored key. So the removal has to be applied to the loaded copy inside the retried block, exactly where the merge happens now. After a 409 it is then worked out again on the fresh settings, and keys that another device has added meanwhile are kept.

I therefore turn the present body of updateSettings into a private changeSettings that takes a set of keys to drop and a map to merge. updateSettings keeps its signature and passes an empty set, so dropping does nothing and the merge is what it was. A separate removal method with its own copy of the retry and eviction would be the quicker route, but the conflict rule would then exist twice and could drift apart. I also prefer plain data over a lambda that edits the map: a lambda could have side effects that run again on each try, whereas a set and a map can safely be applied any number of times.

The swap is a method of its own because removal followed by an update is two saves. If the second fails, the server is left with the old key gone and the new one missing. With replaceSettings, dropping a and merging {c:1} into {a:1, b:2} sends {b:2, c:1} once. Order matters when a key is in both arguments: I drop first and merge second, so dropping a while merging {a:5} gives {a:5, b:2}. The other order would silently lose the value the caller has just supplied.

An absent key needs no check, since taking it out of a map does nothing. It is tempting to skip the save when none of the keys are in the loaded copy, but that copy may come from the cache and be out of date, so the key could still exist on the server. Saving lets a conflict bring that to light. Only an empty key set is certain to mean no change, and there removeSettings simply loads.

One assumption still has to be checked: that the server replaces the stored settings with what it receives instead of merging them. The conflict answer suggests it probably does, as the whole settings object is sent.

Tests should pin down that an update still turns {a:1, b:2} and {b:3} into {a:1, b:3}, that removal sends the map without the key, that an overlapping key takes its incoming value, and that removing no keys never reaches saveSettings. The most valuable one has the first save fail with a 409 and the fresh settings contain an extra key: the second save must lack the dropped key and keep the extra one. The header comment speaks of updateSettings alone, so I widen it to every write.

@@ -1,7 +1,7 @@
 /*
  * Serves per-challenge user settings from an in-memory cache and fetches from the remote only on a
- * miss. updateSettings goes through loadSettings, so each retry reuses the cached copy until a 409
- * evicts it and forces a fresh fetch.
+ * miss. Every write (update, removal or replacement) goes through loadSettings, so each retry reuses
+ * the cached copy until a 409 evicts it and forces a fresh fetch.
  */
 package app.challenges.settings
 
@@ -45,6 +45,40 @@
     }
 
     suspend fun updateSettings(challengeId: String, setting: LinkedHashMap<String, Any>): Result<ChallengeUserSettings> {
+        return changeSettings(challengeId, emptySet(), setting)
+    }
+
+    /**
+     * Drops [keys] from the settings of the challenge and saves what is left. Keys that the settings
+     * do not hold are ignored. With no keys at all there is nothing to save, so the settings are
+     * only loaded.
+     */
+    suspend fun removeSettings(challengeId: String, keys: Set<String>): Result<ChallengeUserSettings> {
+        if (keys.isEmpty()) {
+            return loadSettings(challengeId)
+        }
+        return changeSettings(challengeId, keys, emptyMap())
+    }
+
+    /**
+     * Drops [oldKeys] and merges [setting] in a single save, so that no state with only half of the
+     * change is ever stored. A key named in both ends up with its value from [setting].
+     */
+    suspend fun replaceSettings(
+        challengeId: String,
+        oldKeys: Set<String>,
+        setting: Map<String, Any>
+    ): Result<ChallengeUserSettings> {
+        return changeSettings(challengeId, oldKeys, setting)
+    }
+
+    // The one path for all writes. The change is applied inside the retry, so after a conflict it is
+    // worked out again on the freshly loaded settings.
+    private suspend fun changeSettings(
+        challengeId: String,
+        removedKeys: Set<String>,
+        setting: Map<String, Any>
+    ): Result<ChallengeUserSettings> {
         return withContext(Dispatchers.IO) {
             // The predicate is true only for an HTTP 409, and it evicts the cache entry in that
             // case.
@@ -56,8 +90,9 @@
                 loadSettings(challengeId).mapCatching { save ->
                     val previous = save.settings
                     val settings = save.settings.toMutableMap()
-                    // Incoming keys overwrite existing ones: {a:1, b:2} plus {b:3} gives {a:1,
-                    // b:3}.
+                    // Removed keys go first, then incoming keys overwrite existing ones: {a:1, b:2}
+                    // plus {b:3} gives {a:1, b:3}, or just {b:3} when a is removed.
+                    settings -= removedKeys
                     settings += setting
                     save.settings = settings
                     remote.saveSettings(challengeId, save)
